The best-score number in the header only changes when a level ends. While a player is actually beating their record, it keeps showing the old best, in the same colour as always. The header should follow the rolling score once it passes the stored best and mark that number visibly as a new record. This should also hold right after a saved game is loaded.

Today draw() prints `bestScore` with `dark_red_font`, and `bestScore` is only refreshed in start() and reset(). During a level the rolling counter `scoreTemp` can pass the record well before start() runs. The header then shows a best that is already lower than the score printed right below it. For example, with a stored best of 3000 and `scoreTemp` at 3200, the header reads 3000 in dark red. The player gets no sign that a record is being set until the level is judged.

I want the header to show the larger of the stored best and the displayed score. When the displayed score is the larger one, it is drawn in `white_font` as the record marker. I compare against `scoreTemp`, not `score`, for two reasons. The header's score line already shows `scoreTemp`, and start() also uses `getCurrentScore()` when it decides what to save as the best. Using `score` would make the best number jump ahead of the counter. I put the comparison in a small public accessor beside getCurrentScore(), so other screens can show the same value. Saving stays where it is: start() still writes the best through `Game.setting`, so no stored data changes.

There is one gap. loadSaveData() restores level, score and `scoreTemp` but never reads the best score. If a saved game is loaded without a reset() first, `bestScore` could still be 0. The header would then wrongly highlight the loaded score as a new record. So loadSaveData() also reads `Game.setting.getBestScore()`. Both fonts are scaled to 0.6/1.3 at the point where the best line is drawn, so switching fonts keeps the size.

With a stored best of 3000 and `scoreTemp` at 2500, the header still shows 3000 in dark red. At 3200 it shows 3200 in white. After start() saves 3200, `bestScore` equals `scoreTemp`, so the number returns to dark red. A test should check the accessor below, at and above the stored best. It should also check that after loadSaveData() the accessor returns the saved best, not the loaded score.

@@ -91,6 +91,9 @@
         // Starting the counter at the saved score keeps it from counting up from zero after a
         // load.
         scoreTemp =  Game.setting.getSaveScore();
+        // Read the stored best as well, so the header does not mistake the loaded score for a
+        // new record.
+        bestScore = Game.setting.getBestScore();
         // The quadratic would give 10 + 1950 - 1440 = 520 for level 1, so level 1 gets 1000
         // instead; level 2 gives 40 + 3900 - 1440 = 2500 and level 3 gives 4500.
         if (level==1){
@@ -128,7 +131,11 @@
         dark_red_font.draw(batch, level + "", 70, 767 + height);
         white_font.draw(batch, s, (480 - width) / 2, 767 + height);
         batch.draw(Game.assets.main_ui_best, 10, 767 - 43, 58, 23);
-        dark_red_font.draw(batch, bestScore + "", 70, 724 + height);
+        // Once the rolling counter passes the stored best, the header follows it live and switches
+        // to the white font to mark a new record; start() still saves it at the end of the level.
+        long shownBest = getDisplayedBestScore();
+        BitmapFont bestFont = shownBest > bestScore ? white_font : dark_red_font;
+        bestFont.draw(batch, shownBest + "", 70, 724 + height);
         String str = getStr(R.string.score);
         // The "score" label and its value are drawn larger, and the label's height is reused to
         // place both lines.
@@ -164,6 +171,14 @@
 
     public long getCurrentScore() {
         return scoreTemp;
+    }
+
+    /**
+     * Best score as shown in the header: the stored best, or the displayed score once it has
+     * climbed past it during the level.
+     */
+    public long getDisplayedBestScore() {
+        return scoreTemp > bestScore ? scoreTemp : bestScore;
     }
 
     /**
